PainterModifier guards only against an empty destination before it asks contentScale for a scale factor. A painter whose intrinsic size has a zero side, such as 0x50, still goes through scaling in both draw and measure. A scale built from ratios of the two sizes then divides by zero. The result can be infinite or NaN sizes, a huge translation of the canvas, or a clamped maximum size in layout. An empty source should be treated like an empty destination: nothing to scale, an empty scaled size, in both drawing and measuring.

Today the modifier computes a scaled size in two places. In draw, it builds srcSize from the painter's intrinsic size, filling in any unknown half from the draw area. It then checks whether either half of drawScope.size() is 0.0f. If so, scaledSize is 0L. Otherwise it calls ViewModelFactoryProvider.scale with the factor from contentScale.computeScaleFactor(srcSize, drawScope.size()). In measure, the sizeToIntrinsics branch does the same thing against the clamped size. It builds srcSize, checks whether either half of size is 0.0f, and collapses to 0L or scales. Both guards look only at the destination.

The gap is the source. hasFiniteHeight and hasFiniteWidth reject the sentinel, NaN and infinity, but a half that is exactly zero passes as finite. A painter that reports an intrinsic size of 0 by 50 therefore yields srcSize 0x50, and that goes straight into computeScaleFactor. I do not have its body in front of me. A content scale that fits or crops one size into another is probably built from dst/src ratios on each axis, and with a zero source width that ratio is 300/0.

Take draw with intrinsic 0x50 in a 300x200 area and a crop-like scale that takes the larger ratio. The factor is probably max(+inf, 4) = +inf. Scaling 0x50 by that gives a NaN width (0 times infinity) and an infinite height. The rounding before alignment then turns NaN into 0 and +inf into Integer.MAX_VALUE. Alignment is asked to place a 0 by Integer.MAX_VALUE box in 300x200. For a centred alignment that is an offset near minus a billion on y. The canvas is translated by that amount, and painter.draw receives a NaN/infinite size. The finally block undoes the translation, but the draw itself is already wrong. With a 0x0 source both ratios are infinite, which is no better.

The measure path has the same weakness with worse consequences. When sizeToIntrinsics is set and the intrinsic size is not the sentinel, size is the clamped intrinsic size. If minWidth is 10 and the intrinsic size is 0x50, size is 10x50, so the destination guard passes. The source 0x50 is then scaled. With an infinite factor, the height rounds to Integer.MAX_VALUE and constrainHeight clamps it to the maximum. When the height is unbounded, which is exactly when this branch also runs, that maximum is effectively infinite. The child would then be asked to be as tall as possible because the painter is empty.

The file already has a clear rule for the destination: "A zero side collapses the whole size to 0." An empty source is the mirror case. There is nothing with area to fit, and any ratio-based scale is undefined. So I want the same outcome: a scaled size of 0L whenever either side of the source or the destination is zero. That keeps one simple rule, avoids asking contentScale a question it cannot answer, and needs no knowledge of how each ScaleFactor behaves.

I considered keeping the source size unscaled when it has a zero side, so 0x50 would stay 0x50. That invents a behaviour the file has nowhere else and still leaves a non-empty box for an empty painter in draw. It also would not match the destination rule the comments describe. I also considered checking the scale factor after the call for NaN or infinity. But the factor is an opaque value handed to ViewModelFactoryProvider.scale, and I would be guessing at its layout. Catching the zero before the call is both simpler and certain.

The duplicated check is part of why the source case was missed. The draw block and the measure block each repeat the "either half is 0.0f" test inline, then the scale call. I will pull that into one private instance method that takes srcSize and dstSize. It returns 0L if either has a zero side, and otherwise returns the same ViewModelFactoryProvider.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize)) call as today. A small static helper tests a packed size for a zero half using the same == 0.0f comparison the current lines use, so -0.0f still counts as zero, exactly as now. Both call sites then become a single assignment. Since contentScale is read inside the method, it is still read afresh on each call, as the file header promises.

With the new lines, draw with intrinsic 0x50 in 300x200 gives scaledSize 0L. Alignment is asked to place 0x0 in 300x200, which for a centred alignment is probably an offset of 150,100. The painter is drawn at size 0, so nothing appears and the canvas is not thrown off. Measure with the 10x50 clamped size also gets size 0L. The final rounding and clamping then give minWidth by minHeight as the child's minimums, rather than a height pinned to the maximum.

Ordinary inputs must not move. For intrinsic 100x50 in a 300x200 area, neither size has a zero side. The helper performs the same scale call with the same arguments as the inline code. With a fit-like scale the factor is probably 3, giving 300x150 before and after. The destination-zero case also stays the same: a 0-wide draw area or a clamped size with a zero side still yields 0L, because the helper checks dstSize first and returns the same constant.

There is one visible change beyond the broken cases. With a fit-like scale that takes the smaller ratio, a 0x50 source in 300x200 today probably gets min(+inf, 4) = 4 and a scaled size of 0x200. In draw that changes nothing the user can see, since a zero-wide painter draws nothing either way. In measure with sizeToIntrinsics, though, the reported height of such an empty painter drops from the scaled value to the minimum constraint. I think that is the right outcome: an empty painter should not claim space by the accident of which ratio happened to win. I will state it plainly so nobody is surprised.

Sentinel handling is untouched. In draw, a sentinel intrinsic size makes both halves fall back to the draw area. So srcSize equals the area and has a zero side only when the area does, which already gave 0L. In measure, the sentinel keeps the intrinsic branch from scaling at all. NaN halves are still replaced before they reach the helper, because hasFiniteHeight and hasFiniteWidth reject them. The helper is private and adds nothing to the public surface. draw, measure, the fields and the two static finiteness checks keep their signatures.

Three comments need updating so they stay true. The header says draw fits the intrinsic size into the area with contentScale; it should add that a zero side on either size gives an empty size. The "An empty draw area leaves nothing to scale into" comment in draw should also cover the empty source. The measure comment that says a zero side collapses the whole size should say that this holds for the source as well as the clamped size.

A test should pin several things. Draw with intrinsic 0x50 in 300x200 passes a scaled size of 0 to the painter and translates only by the alignment offset for a 0x0 box. Draw with intrinsic 0x0 does the same. Measure with sizeToIntrinsics, intrinsic 0x50 and constraints with minWidth 10 and unbounded height gives the child minimums from the constraints' minima, not the maximum height. Regression cases should show that 100x50 in 300x200 scales exactly as before, and that a zero-sized draw area or clamped size still gives 0.

@@ -3,7 +3,9 @@
  * patterns: width in the high 32 bits, height in the low 32. measure picks constraints for the
  * wrapped measurable from the painter's intrinsic size, sizeToIntrinsics and contentScale, then
  * lays out at the measured size. draw fits the intrinsic size into the draw area with
- * contentScale, places it with alignment, and draws the painter shifted by that offset. All
+ * contentScale, places it with alignment, and draws the painter shifted by that offset. When
+ * either the source or the destination of that fit has a zero side, there is nothing to scale
+ * and the scaled size is empty; measure follows the same rule. All
  * settings are public mutable fields, read afresh on each call.
  */
 package app.layout.callback;
@@ -67,13 +69,10 @@
             srcHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
         }
         long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (((long) Float.floatToRawIntBits(srcHeight)) & 4294967295L);
-        long scaledSize;
-        // An empty draw area leaves nothing to scale into.
-        if (Float.intBitsToFloat((int) (drawScope.size() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ViewModelFactoryProvider.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, drawScope.size()));
-        }
+        // An empty draw area leaves nothing to scale into, and a source with a zero side has
+        // nothing to scale; either way the painter is drawn at the empty size. For an intrinsic
+        // size of 0x50 in a 300x200 area, scaledSize is 0 rather than a scaled NaN or infinity.
+        long scaledSize = scaleToFit(srcSize, drawScope.size());
         // Both the scaled size and the area are rounded to whole pixels before alignment, so
         // 100.4x50.6 becomes 100x51. The offset comes back packed as two ints, x high and y low,
         // not as float bits.
@@ -130,8 +129,9 @@
             int constrainedHeight = DimensionConstraints.constrainHeight(intrinsicHeight, constraints);
             long size = (((long) Float.floatToRawIntBits(constrainedWidth)) << 32) | (((long) Float.floatToRawIntBits(constrainedHeight)) & 4294967295L);
             // When sizing to intrinsics, the intrinsic size, with unknown halves taken from the
-            // clamped size, is scaled by contentScale to fit that clamped size. A zero side
-            // collapses the whole size to 0.
+            // clamped size, is scaled by contentScale to fit that clamped size. A zero side on
+            // either the clamped size or that source size collapses the whole size to 0, so an
+            // empty painter never reaches contentScale.
             if (this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L) {
                 float srcWidth = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32))
                         : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
@@ -139,11 +139,7 @@
                         : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
                 long widthBits = Float.floatToRawIntBits(srcWidth);
                 long srcSize = (Float.floatToRawIntBits(srcHeight) & 4294967295L) | (widthBits << 32);
-                if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                    size = 0L;
-                } else {
-                    size = ViewModelFactoryProvider.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-                }
+                size = scaleToFit(srcSize, size);
             }
             // Scaling can leave the allowed range, so the result is rounded and clamped again
             // before it becomes the child's constraints.
@@ -164,6 +160,22 @@
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 
+    // Scales srcSize by contentScale so that it fits dstSize. A zero side on either size leaves
+    // nothing to scale: the destination has no room, and a source side of zero would make any
+    // ratio between the two sizes divide by zero and yield NaN or infinite halves. Both cases
+    // give the empty size 0.
+    private long scaleToFit(long srcSize, long dstSize) {
+        if (hasZeroSide(dstSize) || hasZeroSide(srcSize)) {
+            return 0L;
+        }
+        return ViewModelFactoryProvider.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    // Checks whether either half of a packed size is zero. Both 0.0f and -0.0f count as zero.
+    private static boolean hasZeroSide(long size) {
+        return Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f;
+    }
+
     // Checks that the low 32-bit half of a packed size is finite.
     public static boolean hasFiniteWidth(long size) {
         // The sentinel check comes first, so the sentinel never counts as finite. A NaN half also
